The two module methods that answer JavaScript can give wrong answers. When opening the settings screen fails with an exception, openBluetoothSettings passes the exception message where success passes true, so a plain truth check reads the failure as success, and the message may be null. JavaScript should always get true or false first and, on false, a usable reason as a second value. getAppBuildDate follows the device's time zone, so one build reports different days; it should give the same yyyy-MM-dd text everywhere. A failure while delivering either answer must not trigger a second answer.

Both methods share one job, which is to give JavaScript an answer it can rely on, and both fall short of it. The answer to openBluetoothSettings changes its type depending on what goes wrong, and the answer to getAppBuildDate changes with the device it runs on. Each method also delivers its answer inside the same try block that guards the work, so a problem in the delivery is mistaken for a problem in the work.

I start with the settings screen. Today the callback gets false when there is no current activity, true after startActivity returns, and e.message when anything in the try block throws. In JavaScript a non-empty string is truthy. Code that checks the value in the obvious way therefore treats the failure with the most information as a success, and the user is left waiting for a screen that never appears.

Take a startActivity that throws a SecurityException with the message "not allowed". Under the present lines the callback receives the single value "not allowed", which passes a truth check. Under the new lines it receives false and then "not allowed". If the same exception carries no message, the present lines hand over null, which says nothing about the cause. The new lines hand over false and "java.lang.SecurityException", because I fall back to the exception's string form.

I keep the order in which false and true already arrive, as the first value, and put the reason behind it. The alternative the code suggests is to turn this method into a Promise like getAppBuildDate, with a rejection for failures. That would be tidy, but it breaks every JavaScript call that passes a function. A second value is harmless to a handler that takes only one parameter, since JavaScript ignores extra arguments.

The case without an activity deserves a reason too. If false sometimes came with a second value and sometimes without, the JavaScript side would need another check for exactly the situation I want to make uniform. So that path now answers false and "No current activity". The first value there is what it is today, and still no screen is opened.

One consequence needs care. JavaScript that recognises a failure by looking for a string in the first value will no longer find one there. I know of no such code, but the JavaScript side still has to be checked for it, and any such place should read the second value instead. I think that is an acceptable price, because the present contract cannot be used safely without a strict comparison with true.

The second defect is where the answer is sent. callback(true) sits inside the try block, so if that call throws, the catch block invokes the same callback again. React Native allows a Callback to be invoked only once, so the second attempt probably fails as well and hides the first exception. getAppBuildDate has the same shape: a throwing promise.resolve falls into promise.reject.

The cure is to separate doing the work from reporting it. Opening the screen moves into a private function that returns null on success and the reason otherwise, and openBluetoothSettings turns that result into one single invocation with no try around it. In getAppBuildDate only the formatting is guarded. A formatting failure still rejects the promise with the exception and then leaves the method. An exception thrown while resolving now reaches the bridge instead of being answered a second time, which is the honest outcome.

For the date, the cause is that the timestamp is fixed while the formatting is not. The instant 1633437192604 is 12:33:12 UTC on 5 October 2021. On a device at UTC+2 the present code resolves "2021-10-05". On a device at UTC+13 the local clock already reads 01:33 on the next day, so the same build resolves "2021-10-06". Anyone comparing the date from two devices to see whether they run the same build is misled.

The platform's DateFormat.format call used here takes a pattern and a date, with no place for a zone or a locale. Its digits probably follow the device language as well, which would make the text unusable for a comparison in some languages. SimpleDateFormat accepts both, so I format with Locale.US and set the zone to UTC. With that, both devices above resolve "2021-10-05", and the digits are always ASCII.

I considered replacing the timestamp with the literal text "2021-10-05", which would need no formatter at all. I prefer to keep the instant, because it is the precise value and the text follows from it, so whoever sets a new build time has one number to change. It moves into a named constant next to the module name, together with the pattern. I create the formatter on each call rather than sharing one, since SimpleDateFormat is not thread-safe and the method has no reason to be fast.

What stays alone matters as well. Despite its name, openBluetoothSettings opens the app's own details page through the package URI. That looks deliberate, and the page is probably where the user grants permissions, so I leave the intent's action and data as they are. The module is still created with just the React context and found as "RNEventReceiver", and neither the two method names nor their parameters change. The comments that describe the mixed callback values and the device's time zone become false, so they have to be rewritten along with the summary at the top.

Tests should pin the contract rather than the structure. For the settings screen I want one case each for success, a missing activity, an exception with a message and one without, checking both the values and that the callback is invoked once. A callback that throws on true should see no second call. For the date, the default time zone should be set to UTC+13 and then to a zone west of UTC, with "2021-10-05" expected both times, and once more with a default locale that uses other digits.

@@ -2,14 +2,15 @@
  * Acts as a React Native bridge module, registered as "RNEventReceiver", that receives settings
  * and state changes from JavaScript. Some methods only pass a string built from their arguments to
  * a_2.a. Others wrap their value in a task object and post it to the UI thread. Two methods answer
- * JavaScript: openBluetoothSettings through a Callback and getAppBuildDate through a Promise.
+ * JavaScript and never send a second answer for the same call: openBluetoothSettings through a
+ * Callback whose first value is always a Boolean, and getAppBuildDate through a Promise that
+ * resolves the same text on every device.
  */
 package ch.braravex.daysy.events
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import android.text.format.DateFormat
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -18,12 +19,23 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import f.a.a_2
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Suppress("unused", "UNUSED_PARAMETER")
 class EventReceiver(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
         private const val REACT_CLASS: String = "RNEventReceiver"
+
+        // The moment the app was built, in milliseconds since the epoch. It is fixed, so every call
+        // of getAppBuildDate resolves the same string.
+        private const val APP_BUILD_TIME: Long = 1633437192604L
+        private const val APP_BUILD_DATE_PATTERN: String = "yyyy-MM-dd"
+
+        // Given to JavaScript as the reason when there is no activity to open the settings from.
+        private const val NO_ACTIVITY_REASON: String = "No current activity"
     }
 
     override fun getName(): String {
@@ -96,38 +108,61 @@
 
     @ReactMethod
     fun openBluetoothSettings(callback: Callback) {
-        // With no current activity the callback gets false and no screen is opened.
-        val activity = currentActivity ?: run {
-            callback(false)
+        val failureReason = openApplicationDetails()
 
-            return
+        // The first value tells whether the screen was opened and is always a Boolean. After false
+        // a second value carries the reason as a String that is never null.
+        //
+        // The callback is invoked outside of any try block: it may be invoked only once, so an
+        // exception thrown by it must not lead to another invocation.
+        if (failureReason == null) {
+            callback(true)
+        } else {
+            callback(false, failureReason)
         }
+    }
 
-        try {
+    // Returns null once the settings screen has been started, otherwise the reason why it was not.
+    private fun openApplicationDetails(): String? {
+        // With no current activity no screen is opened.
+        val activity = currentActivity ?: return NO_ACTIVITY_REASON
+
+        return try {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package URI points the settings screen at this app's own details page.
             intent.data = Uri.parse("package:${reactApplicationContext.packageName}")
             activity.startActivity(intent)
-            callback(true)
+
+            null
         } catch (e: Exception) {
-            // The callback thus receives false, true or the exception message, a String that may
-            // be null.
-            callback(e.message)
+            // An exception may come without a message, but its string form always names its class.
+            e.message ?: e.toString()
         }
     }
 
     @ReactMethod
     fun getAppBuildDate(promise: Promise) {
-        try {
-            // The timestamp is fixed, so every call resolves the same string.
-            val appBuildDate = Date(1633437192604L)
-
-            // Formatted as yyyy-MM-dd in the device's default time zone.
-            promise.resolve(DateFormat.format("yyyy-MM-dd", appBuildDate).toString())
+        val appBuildDate = try {
+            formatAppBuildDate()
         } catch (e: Exception) {
             promise.reject(e)
+
+            return
         }
+
+        // Resolved outside of the try block, so an exception thrown here is not followed by a
+        // reject of the same promise.
+        promise.resolve(appBuildDate)
+    }
+
+    // The build date describes the app and not the device, so neither the default time zone nor the
+    // default locale may influence it.
+    private fun formatAppBuildDate(): String {
+        val dateFormat = SimpleDateFormat(APP_BUILD_DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return dateFormat.format(Date(APP_BUILD_TIME))
     }
 
     @ReactMethod
